The factory that assembles the embedded wallet managers repeats the same wiring in many places. The three manager trees (kinds 0, 4 and 5) are copied out in full, as are the RPC handler, AuthManager lookup, dispatching provider and web-view signer branches. They differ only in which child kinds or provider kinds they pass on. One fix or reorder applied to one copy and missed in the others would quietly make the Ethereum and Solana trees behave differently from the default tree.

Each kind of object should be wired in one place, and each branch should state only its own kinds. Every kind must still build exactly what it builds today.

Today `invoke()` is one switch with eighteen branches, and most of them are near-identical blocks. Cases 0, 4 and 5 each build an `EmbeddedWalletManager` through the same fifteen statements in the same order. They read the logger, resolve the `AuthSessionStateHolder` with `ServiceProvider` kind 9 as the fallback, and fetch the web-view auth handler. They wrap `ServiceProvider` kind 7 in a lazy and wrap an `AuthServiceFactory` for the RPC wallet in a lazy. They build the wallet `LazyPair`, wrap the AuthManager lookup in a lazy, resolve the `AppConfigRepository` eagerly with `ServiceProvider` kind 6, wrap `ServiceProvider` kind 5 and the RPC provider kind in lazies, build the provider pair and call the constructor. The only differences are the three child kinds: 1, 2 and 3 for kind 0, then 8, 9 and 10, then 11, 12 and 13.

The smaller branches follow the same pattern. Kinds 1, 8 and 11 each build an `RpcClient` over the HTTP client and app id, pass it an `AuthServiceFactory` of a given signer kind, and wrap it in a `WalletRpcHandler`. The signer kinds are 7, 17 and 15. Kinds 3, 10 and 13 do the same but wrap the client in a `DispatchingProvider` with 0 as the last argument, using signer kinds 6, 16 and 14. Kinds 2, 9 and 12 resolve the AuthManager under "io.lanvira.auth.AuthManager" with an `AuthManagerProvider` of kind 0, 4 or 3. Kinds 6, 7, 14, 15, 16 and the default branch read the web view, create an `AuthManagerProvider` of kind 2, 1, 6, 5, 8 or 7, resolve the AuthManager and return a `WebViewSigner`.

The cause of the problem is that the varying part, a handful of integers, is mixed into the fixed part, the wiring. The comments already show the strain. They describe the Solana and Ethereum manager branches as "Same as case 0", and the long explanation of why building a manager does not read the holder sits only in case 0. A reader of case 4 or 5 has to compare it line by line to trust that the same laziness holds there. That laziness matters. Kind 0 is built before `ServiceProvider` kind 0 fills the holder, and an early read would throw.

I want one private builder per kind of object, each taking the kinds that vary as parameters. The switch then becomes a table from each kind to a call with its specific numbers. The builders are `buildWalletManager(rpcWalletKind, authManagerKind, rpcProviderKind)`, `buildRpcHandler(signerKind)`, `resolveAuthManager(providerKind)`, `buildRpcProvider(signerKind)` and `buildSigner(providerKind)`. Each builder's body is the existing statements copied once, with the literal kind replaced by the parameter. Each returns its concrete type, and `invoke()` still returns it as an `Object`.

There is another way to remove the repetition: compute the child kinds arithmetically, for example as a base plus an offset per tree. I reject it. The numbering is not regular. Kind 8's handler takes signer kind 17, which has no case of its own and falls to the default branch. The default branch uses `AuthManagerProvider` kind 7, while kind 10's signer 16 uses provider kind 8. The Ethereum tree's lookup is provider kind 3, and the Solana tree's is kind 4. Any formula would either need exceptions or change which provider kind some signer receives. Explicit arguments at each case keep every mapping visible where it is dispatched, and the existing comments about 17, 16, 15 and 14 stay next to the numbers they explain.

I also consider collapsing the case labels into fall-through groups. The branches in each group pass different numbers, so they cannot share one call without a secondary lookup. That would again hide the numbers. A one-line call per case is the clearest form.

Keeping the order of operations inside each builder is the main constraint. In the manager builder, the logger is read before the state repository is resolved, and the app config is resolved eagerly between the AuthManager lazy and the web-view provider lazy. Registry lookups may have side effects, such as caching the first value produced. So the builder keeps exactly that order, and only the three `AuthServiceFactory` constructions take parameters. The signer builder likewise reads `container.webView` before constructing the provider and resolving. `resolveAuthManager` resolves through `container.registry` with a freshly constructed provider, as the lookup branches do now.

The comments have to move with the code they describe. The explanation that the RPC wallet, AuthManager and RPC provider kinds are only wrapped in Lazy values now belongs on the manager builder. It applies to all three trees, so it is worded generally. The note that the RPC side built from the provider kind comes second also stays in the builder. The remark that `RpcClient` gets the factory rather than a signer goes into the handler builder. The warning that a registry fallback with an empty holder throws `UninitializedPropertyAccessException` goes into `resolveAuthManager`. The note that invoking a signer kind before the AuthManager is stored can throw goes into `buildSigner`. The note about `ServiceProvider` kind 5 building the other `DispatchingProvider` with 1 as the last argument goes into `buildRpcProvider`. The per-case comments about kinds 6 and 7, kind 17, the Solana lookup, signer 16 and the Ethereum signers stay above their returns, and all of them remain accurate.

Here is one example. Invoking kind 4 today creates lazies over `AuthServiceFactory` kinds 8, 9 and 10 and returns an `EmbeddedWalletManager` built from them. After the rework, kind 4 calls `buildWalletManager(8, 9, 10)`. That call performs the same resolutions in the same order and creates lazies over the same three kinds, so the result is identical. Nothing reads `authManagerHolder` in either version until one of those lazies is read.

Here is a second example. Invoking kind 8 today builds a `WalletRpcHandler` whose `RpcClient` holds an `AuthServiceFactory` of kind 17. When that factory is invoked, it reaches the default branch and resolves the AuthManager with `AuthManagerProvider` kind 7. Afterwards, kind 8 calls `buildRpcHandler(17)`, which passes the same factory of kind 17. Invoking that factory reaches `default`, which calls `buildSigner(7)`, so the same provider kind is used. A negative kind also still reaches `default` and gets provider kind 7.

Callers construct `AuthServiceFactory` with kinds 0, 4 and 5 and pass them to the registry, or hold them for later. The constructor, the three public fields and the results of `invoke()` for every kind stay as they are, so those call sites keep compiling and receive the same objects. The new builders are private, so nothing outside can come to depend on them.

The edge cases are the holder-related ones. Building any manager must not touch the holder. Invoking a lookup kind or a signer kind while the holder is empty should fail only if the registry falls back on the provider. Both behaviours come from where the lookup happens, and the builders keep the lookup in exactly those positions: inside lazies for managers, and eagerly for signers. I leave the 17 and default quirk alone because some trees may rely on that provider kind, and the comments already document it.

A test should invoke every kind from -1 to 17 and check the concrete type returned. It should also check that kinds 0, 4 and 5 return managers without reading an empty holder. For the handler and provider kinds, it should capture the signer factory's `kind`, expecting 7, 17, 15, 6, 16 and 14. With a registry that always falls back, it should check that the signer kinds resolve through providers of kinds 2, 1, 6, 5, 8 and 7, and that the lookup kinds use providers 0, 4 and 3.

@@ -65,186 +65,158 @@
       // this pattern with 8, 9, 10 and with 11, 12, 13.
       switch (this.kind) {
          case 0: {
-            DependencyContainer container = this.container;
-            Logger logger = container.logger();
-            ServiceProvider stateProvider = new ServiceProvider(container, 9);
-            ServiceRegistry registry = container.registry;
-            // Resolved under the same key and with the same fallback, ServiceProvider kind 9, that
-            // ServiceProvider kinds 0 and 4 use.
-            AuthSessionStateHolder stateRepository = (AuthSessionStateHolder) registry.resolve("io.lanvira.auth.RealAuthStateRepository", stateProvider);
-            WebViewIxreRen authHandler = container.webViewAuthHandler();
-            Lazy messageHandler = LazyFactory.createSynchronizedLazy(new ServiceProvider(container, 7));
-            // Kinds 1, 2 and 3 are only wrapped in Lazy values here and never called, so each
-            // AuthManager lookup beneath them waits until its Lazy is read. Building the manager
-            // therefore does not read the holder, which may still be empty.
-            Lazy rpcWallet = LazyFactory.createSynchronizedLazy(new AuthServiceFactory(container, authManagerHolder, 1));
-            LazyPair walletPair = new LazyPair(messageHandler, rpcWallet);
-            // Kind 2 resolves the AuthManager under its registry key, with the holder-backed
-            // provider as the fallback.
-            Lazy authManager = LazyFactory.createSynchronizedLazy(new AuthServiceFactory(container, authManagerHolder, 2));
-            // Resolved eagerly with ServiceProvider kind 6, which needs only the HTTP client, app
-            // id and logger, none of them tied to the holder.
-            AppConfigRepository appConfig = (AppConfigRepository) registry.resolve("io.lanvira.appconfig.AppConfigRepository", new ServiceProvider(container, 6));
-            Lazy webViewProvider = LazyFactory.createSynchronizedLazy(new ServiceProvider(container, 5));
-            Lazy rpcProvider = LazyFactory.createSynchronizedLazy(new AuthServiceFactory(container, authManagerHolder, 3));
-            // As in walletPair, the web-view side comes first and the RPC side built from kind 3
-            // comes second.
-            LazyPair providerPair = new LazyPair(webViewProvider, rpcProvider);
-            return new EmbeddedWalletManager(logger, stateRepository, authHandler, walletPair, authManager, appConfig, providerPair);
+            return buildWalletManager(1, 2, 3);
          }
          case 1: {
-            DependencyContainer container = this.container;
-            HttpClient httpClient = container.httpClient();
-            // RpcClient gets the factory itself, not a signer, so the WebViewSigner and its
-            // AuthManager lookup are built only when that factory is invoked.
-            AuthServiceFactory signerProvider = new AuthServiceFactory(container, authManagerHolder, 7);
-            RpcClient rpcClient = new RpcClient(httpClient, signerProvider, container.appId);
-            return new WalletRpcHandler(rpcClient);
+            return buildRpcHandler(7);
          }
          case 2: {
-            ServiceRegistry registry = container.registry;
-            // If the registry falls back on the provider while the holder is still empty, the
-            // provider throws UninitializedPropertyAccessException.
-            return (AuthManager) registry.resolve("io.lanvira.auth.AuthManager", new AuthManagerProvider(authManagerHolder, 0));
+            return resolveAuthManager(0);
          }
          case 3: {
-            DependencyContainer container = this.container;
-            HttpClient httpClient = container.httpClient();
-            AuthServiceFactory signerProvider = new AuthServiceFactory(container, authManagerHolder, 6);
-            RpcClient rpcClient = new RpcClient(httpClient, signerProvider, container.appId);
-            // ServiceProvider kind 5 builds the other DispatchingProvider, over the web view, with
-            // 1 as the last argument.
-            return new DispatchingProvider(rpcClient, container.logger(), 0);
+            return buildRpcProvider(6);
          }
          // Same as case 0, built from kinds 8, 9 and 10. WalletFunctionFactory kind 3 uses it for
          // Solana wallet sessions.
          case 4: {
-            DependencyContainer container = this.container;
-            Logger logger = container.logger();
-            ServiceProvider stateProvider = new ServiceProvider(container, 9);
-            ServiceRegistry registry = container.registry;
-            AuthSessionStateHolder stateRepository = (AuthSessionStateHolder) registry.resolve("io.lanvira.auth.RealAuthStateRepository", stateProvider);
-            WebViewIxreRen authHandler = container.webViewAuthHandler();
-            Lazy messageHandler = LazyFactory.createSynchronizedLazy(new ServiceProvider(container, 7));
-            Lazy rpcWallet = LazyFactory.createSynchronizedLazy(new AuthServiceFactory(container, authManagerHolder, 8));
-            LazyPair walletPair = new LazyPair(messageHandler, rpcWallet);
-            Lazy authManager = LazyFactory.createSynchronizedLazy(new AuthServiceFactory(container, authManagerHolder, 9));
-            AppConfigRepository appConfig = (AppConfigRepository) registry.resolve("io.lanvira.appconfig.AppConfigRepository", new ServiceProvider(container, 6));
-            Lazy webViewProvider = LazyFactory.createSynchronizedLazy(new ServiceProvider(container, 5));
-            Lazy rpcProvider = LazyFactory.createSynchronizedLazy(new AuthServiceFactory(container, authManagerHolder, 10));
-            LazyPair providerPair = new LazyPair(webViewProvider, rpcProvider);
-            return new EmbeddedWalletManager(logger, stateRepository, authHandler, walletPair, authManager, appConfig, providerPair);
+            return buildWalletManager(8, 9, 10);
          }
          // Same as case 0, built from kinds 11, 12 and 13. WalletFunctionFactory kind 2 uses it
          // for Ethereum wallet sessions.
          case 5: {
-            DependencyContainer container = this.container;
-            Logger logger = container.logger();
-            ServiceProvider stateProvider = new ServiceProvider(container, 9);
-            ServiceRegistry registry = container.registry;
-            AuthSessionStateHolder stateRepository = (AuthSessionStateHolder) registry.resolve("io.lanvira.auth.RealAuthStateRepository", stateProvider);
-            WebViewIxreRen authHandler = container.webViewAuthHandler();
-            Lazy messageHandler = LazyFactory.createSynchronizedLazy(new ServiceProvider(container, 7));
-            Lazy rpcWallet = LazyFactory.createSynchronizedLazy(new AuthServiceFactory(container, authManagerHolder, 11));
-            LazyPair walletPair = new LazyPair(messageHandler, rpcWallet);
-            Lazy authManager = LazyFactory.createSynchronizedLazy(new AuthServiceFactory(container, authManagerHolder, 12));
-            AppConfigRepository appConfig = (AppConfigRepository) registry.resolve("io.lanvira.appconfig.AppConfigRepository", new ServiceProvider(container, 6));
-            Lazy webViewProvider = LazyFactory.createSynchronizedLazy(new ServiceProvider(container, 5));
-            Lazy rpcProvider = LazyFactory.createSynchronizedLazy(new AuthServiceFactory(container, authManagerHolder, 13));
-            LazyPair providerPair = new LazyPair(webViewProvider, rpcProvider);
-            return new EmbeddedWalletManager(logger, stateRepository, authHandler, walletPair, authManager, appConfig, providerPair);
+            return buildWalletManager(11, 12, 13);
          }
          case 6: {
-            DependencyContainer container = this.container;
-            WalletWebView webView = container.webView;
             // Kinds 6 and 7 differ only in the AuthManagerProvider kind, 2 here and 1 there, and
             // that provider returns the same holder value for either.
-            AuthManagerProvider authManagerProvider = new AuthManagerProvider(authManagerHolder, 2);
-            AuthManager authManager = (AuthManager) container.registry.resolve("io.lanvira.auth.AuthManager", authManagerProvider);
-            // The signer holds the AuthManager resolved at this call, so invoking kind 6 before
-            // the AuthManager is stored can throw instead of returning a signer.
-            return new WebViewSigner(webView, authManager);
+            return buildSigner(2);
          }
          case 7: {
-            DependencyContainer container = this.container;
-            WalletWebView webView = container.webView;
-            AuthManagerProvider authManagerProvider = new AuthManagerProvider(authManagerHolder, 1);
-            AuthManager authManager = (AuthManager) container.registry.resolve("io.lanvira.auth.AuthManager", authManagerProvider);
-            return new WebViewSigner(webView, authManager);
+            return buildSigner(1);
          }
          case 8: {
-            DependencyContainer container = this.container;
-            HttpClient httpClient = container.httpClient();
             // Kind 17 has no case of its own and reaches the default branch, which builds a signer
             // like kinds 6 and 7.
-            AuthServiceFactory signerProvider = new AuthServiceFactory(container, authManagerHolder, 17);
-            RpcClient rpcClient = new RpcClient(httpClient, signerProvider, container.appId);
-            return new WalletRpcHandler(rpcClient);
+            return buildRpcHandler(17);
          }
          case 9: {
-            ServiceRegistry registry = container.registry;
             // The Solana tree's AuthManager lookup, built like kind 2. Kind 12 is the Ethereum
             // tree's lookup.
-            return (AuthManager) registry.resolve("io.lanvira.auth.AuthManager", new AuthManagerProvider(authManagerHolder, 4));
+            return resolveAuthManager(4);
          }
          case 10: {
-            DependencyContainer container = this.container;
-            HttpClient httpClient = container.httpClient();
             // Signer kind 16 uses AuthManagerProvider kind 8, while the default branch reached
             // from kind 8 uses kind 7.
-            AuthServiceFactory signerProvider = new AuthServiceFactory(container, authManagerHolder, 16);
-            RpcClient rpcClient = new RpcClient(httpClient, signerProvider, container.appId);
-            return new DispatchingProvider(rpcClient, container.logger(), 0);
+            return buildRpcProvider(16);
          }
          case 11: {
-            DependencyContainer container = this.container;
-            HttpClient httpClient = container.httpClient();
             // In the Ethereum tree, handler kind 11 takes signer kind 15 and provider kind 13
             // takes signer kind 14. This mirrors kind 1 with 7 and kind 3 with 6.
-            AuthServiceFactory signerProvider = new AuthServiceFactory(container, authManagerHolder, 15);
-            RpcClient rpcClient = new RpcClient(httpClient, signerProvider, container.appId);
-            return new WalletRpcHandler(rpcClient);
+            return buildRpcHandler(15);
          }
          case 12: {
-            ServiceRegistry registry = container.registry;
-            return (AuthManager) registry.resolve("io.lanvira.auth.AuthManager", new AuthManagerProvider(authManagerHolder, 3));
+            return resolveAuthManager(3);
          }
          case 13: {
-            DependencyContainer container = this.container;
-            HttpClient httpClient = container.httpClient();
-            AuthServiceFactory signerProvider = new AuthServiceFactory(container, authManagerHolder, 14);
-            RpcClient rpcClient = new RpcClient(httpClient, signerProvider, container.appId);
-            return new DispatchingProvider(rpcClient, container.logger(), 0);
+            return buildRpcProvider(14);
          }
          case 14: {
-            DependencyContainer container = this.container;
-            WalletWebView webView = container.webView;
-            AuthManagerProvider authManagerProvider = new AuthManagerProvider(authManagerHolder, 6);
-            AuthManager authManager = (AuthManager) container.registry.resolve("io.lanvira.auth.AuthManager", authManagerProvider);
-            return new WebViewSigner(webView, authManager);
+            return buildSigner(6);
          }
          case 15: {
-            DependencyContainer container = this.container;
-            WalletWebView webView = container.webView;
-            AuthManagerProvider authManagerProvider = new AuthManagerProvider(authManagerHolder, 5);
-            AuthManager authManager = (AuthManager) container.registry.resolve("io.lanvira.auth.AuthManager", authManagerProvider);
-            return new WebViewSigner(webView, authManager);
+            return buildSigner(5);
          }
          case 16: {
-            DependencyContainer container = this.container;
-            WalletWebView webView = container.webView;
-            AuthManagerProvider authManagerProvider = new AuthManagerProvider(authManagerHolder, 8);
-            AuthManager authManager = (AuthManager) container.registry.resolve("io.lanvira.auth.AuthManager", authManagerProvider);
-            return new WebViewSigner(webView, authManager);
+            return buildSigner(8);
          }
          // Reached by kind 17 from kind 8, and by any kind above 16 or below 0.
          default: {
-            DependencyContainer container = this.container;
-            WalletWebView webView = container.webView;
-            AuthManagerProvider authManagerProvider = new AuthManagerProvider(authManagerHolder, 7);
-            AuthManager authManager = (AuthManager) container.registry.resolve("io.lanvira.auth.AuthManager", authManagerProvider);
-            return new WebViewSigner(webView, authManager);
+            return buildSigner(7);
          }
       }
    }
+
+   /**
+    * Builds an EmbeddedWalletManager whose RPC wallet, AuthManager lookup and RPC provider are the
+    * given AuthServiceFactory kinds. Kinds 0, 4 and 5 differ only in these three kinds.
+    */
+   private EmbeddedWalletManager buildWalletManager(int rpcWalletKind, int authManagerKind, int rpcProviderKind) {
+      DependencyContainer container = this.container;
+      Logger logger = container.logger();
+      ServiceProvider stateProvider = new ServiceProvider(container, 9);
+      ServiceRegistry registry = container.registry;
+      // Resolved under the same key and with the same fallback, ServiceProvider kind 9, that
+      // ServiceProvider kinds 0 and 4 use.
+      AuthSessionStateHolder stateRepository = (AuthSessionStateHolder) registry.resolve("io.lanvira.auth.RealAuthStateRepository", stateProvider);
+      WebViewIxreRen authHandler = container.webViewAuthHandler();
+      Lazy messageHandler = LazyFactory.createSynchronizedLazy(new ServiceProvider(container, 7));
+      // The three given kinds are only wrapped in Lazy values here and never called, so each
+      // AuthManager lookup beneath them waits until its Lazy is read. Building the manager
+      // therefore does not read the holder, which may still be empty.
+      Lazy rpcWallet = LazyFactory.createSynchronizedLazy(new AuthServiceFactory(container, authManagerHolder, rpcWalletKind));
+      LazyPair walletPair = new LazyPair(messageHandler, rpcWallet);
+      // The lookup kind resolves the AuthManager under its registry key, with the holder-backed
+      // provider as the fallback.
+      Lazy authManager = LazyFactory.createSynchronizedLazy(new AuthServiceFactory(container, authManagerHolder, authManagerKind));
+      // Resolved eagerly with ServiceProvider kind 6, which needs only the HTTP client, app
+      // id and logger, none of them tied to the holder.
+      AppConfigRepository appConfig = (AppConfigRepository) registry.resolve("io.lanvira.appconfig.AppConfigRepository", new ServiceProvider(container, 6));
+      Lazy webViewProvider = LazyFactory.createSynchronizedLazy(new ServiceProvider(container, 5));
+      Lazy rpcProvider = LazyFactory.createSynchronizedLazy(new AuthServiceFactory(container, authManagerHolder, rpcProviderKind));
+      // As in walletPair, the web-view side comes first and the RPC side built from the
+      // provider kind comes second.
+      LazyPair providerPair = new LazyPair(webViewProvider, rpcProvider);
+      return new EmbeddedWalletManager(logger, stateRepository, authHandler, walletPair, authManager, appConfig, providerPair);
+   }
+
+   /**
+    * Builds the WalletRpcHandler of kinds 1, 8 and 11 over an RpcClient signing with the given kind.
+    */
+   private WalletRpcHandler buildRpcHandler(int signerKind) {
+      DependencyContainer container = this.container;
+      HttpClient httpClient = container.httpClient();
+      // RpcClient gets the factory itself, not a signer, so the WebViewSigner and its
+      // AuthManager lookup are built only when that factory is invoked.
+      AuthServiceFactory signerProvider = new AuthServiceFactory(container, authManagerHolder, signerKind);
+      RpcClient rpcClient = new RpcClient(httpClient, signerProvider, container.appId);
+      return new WalletRpcHandler(rpcClient);
+   }
+
+   /**
+    * Resolves the AuthManager for kinds 2, 9 and 12, falling back on the given provider kind.
+    */
+   private AuthManager resolveAuthManager(int providerKind) {
+      ServiceRegistry registry = container.registry;
+      // If the registry falls back on the provider while the holder is still empty, the
+      // provider throws UninitializedPropertyAccessException.
+      return (AuthManager) registry.resolve("io.lanvira.auth.AuthManager", new AuthManagerProvider(authManagerHolder, providerKind));
+   }
+
+   /**
+    * Builds the RPC DispatchingProvider of kinds 3, 10 and 13 over an RpcClient signing with the
+    * given kind.
+    */
+   private DispatchingProvider buildRpcProvider(int signerKind) {
+      DependencyContainer container = this.container;
+      HttpClient httpClient = container.httpClient();
+      AuthServiceFactory signerProvider = new AuthServiceFactory(container, authManagerHolder, signerKind);
+      RpcClient rpcClient = new RpcClient(httpClient, signerProvider, container.appId);
+      // ServiceProvider kind 5 builds the other DispatchingProvider, over the web view, with
+      // 1 as the last argument.
+      return new DispatchingProvider(rpcClient, container.logger(), 0);
+   }
+
+   /**
+    * Builds the WebViewSigner of kinds 6, 7, 14, 15, 16 and the default branch, resolving the
+    * AuthManager with the given provider kind as the fallback.
+    */
+   private WebViewSigner buildSigner(int providerKind) {
+      DependencyContainer container = this.container;
+      WalletWebView webView = container.webView;
+      AuthManagerProvider authManagerProvider = new AuthManagerProvider(authManagerHolder, providerKind);
+      AuthManager authManager = (AuthManager) container.registry.resolve("io.lanvira.auth.AuthManager", authManagerProvider);
+      // The signer holds the AuthManager resolved at this call, so invoking a signer kind before
+      // the AuthManager is stored can throw instead of returning a signer.
+      return new WebViewSigner(webView, authManager);
+   }
 }
